The DOME_ override fields only work as one all-or-nothing bundle. Nothing is overridden unless DOME_APP_ID is non-empty. Once it is set, all five values are copied over the manifest meta-data, including null ones. So a host cannot override just the server type or the IP switch from code; it has to restate the app id and key too. A partial override also silently blanks whatever the host left unset. Each string override should apply on its own and leave the manifest value alone when it is empty, while the orientation override keeps working as it does today.

The override handling in initApplication reads AW_APP_ID, AW_APP_KEY, AW_SWITCH_IP and AW_SERVER_TYPE from meta-data into Constants. Then a single check, !TextUtils.isEmpty(DOME_APP_ID), gates a block that assigns all five DOME_ values to Constants unconditionally. DOME_APP_ID is the only switch for the whole group. The field comment says exactly this: the values are copied "as they stand, even null ones".

That causes two problems. A host that only wants to point a build at another server by setting DOME_SERVER_TYPE gets nothing, because DOME_APP_ID is empty and the block is skipped. A host that sets DOME_APP_ID and DOME_APP_KEY but not DOME_SWITCH_IP or DOME_SERVER_TYPE has those two Constants overwritten with null. This happens even though the manifest may carry perfectly good values. The server-type label logic already treats an empty SERVER_TYPE as production, so the null falls back to the production label without any warning. Api.init probably picks its endpoints from the same fields, so the wrong environment would be used silently.

The fix is to make each string override independent. If a DOME_ string is non-empty it replaces the matching meta-data value; if it is empty or null the manifest value stays. I want a small private static helper that returns the override when it is non-empty and the meta-data value otherwise. It uses TextUtils.isEmpty, the same test the current guard uses, so "non-empty" means the same thing as before. I place the helper next to the other private static helper, initializeMMKV, and apply it once per string field. Four near-identical ternaries inline would be harder to read.

DOME_IS_LANDSCAPE cannot follow the same rule. It is a primitive boolean with no unset state, so "empty means keep the default" has no meaning for it. I could change it to a boxed Boolean, but other code may read it as a boolean and would then risk an unboxing failure on null. Instead I keep its current gate: it is copied to Constants.IS_LANDSCAPE only when DOME_APP_ID is non-empty. That is exactly today's behaviour for the orientation flag. The later assignment in init(Activity), which sets IS_LANDSCAPE from the screen after initApplication, is untouched, and its comment stays true.

Two cases show the behaviour. First, DOME_APP_ID is null and DOME_SERVER_TYPE is "2". Today the block is skipped, so SERVER_TYPE stays whatever AW_SERVER_TYPE says. With the new lines SERVER_TYPE becomes "2" and the log label is the test-server one, while APP_ID, APP_KEY and IS_SWITCH_IP keep their meta-data values. Second, DOME_APP_ID is "123", DOME_APP_KEY is set, and DOME_SWITCH_IP and DOME_SERVER_TYPE are null. Today IS_SWITCH_IP and SERVER_TYPE become null. With the new lines they keep the manifest values, APP_ID and APP_KEY take the overrides, and IS_LANDSCAPE still takes DOME_IS_LANDSCAPE.

That second case is a difference a caller could notice. A host that relied on a null DOME_ value to blank out a manifest setting no longer gets that. I think nobody wants that: a blank manifest entry achieves the same result. The field comment has to be rewritten so it no longer promises that null values are copied, and it should note that the orientation flag is the one exception. The comment above the meta-data reads, "may then be replaced below by the DOME_ values", remains accurate.

Other parts of the file stay as they are. initializeMMKV reads AW_APP_ID directly from meta-data to choose the storage path, and I leave it alone. Moving storage based on an override would strand existing saved data. Whitespace-only strings count as non-empty, as they already do for DOME_APP_ID, so a string of spaces still overrides.

A test should set only DOME_SERVER_TYPE and check that SERVER_TYPE takes it while APP_ID keeps the meta-data value. It should set DOME_APP_ID without DOME_SWITCH_IP and check that IS_SWITCH_IP keeps the manifest value rather than becoming null. It should also check that DOME_IS_LANDSCAPE reaches Constants only when DOME_APP_ID is non-empty. Because initApplication is guarded by a once-only flag, each of these needs a fresh process or a reset of that static state.

@@ -84,9 +84,10 @@
 public class AwSDKImpl implements IAwSDK {
 
     /**
-     * Overrides for the manifest meta-data: they must be set before initApplication runs, and they
-     * take effect only when DOME_APP_ID is non-empty, in which case all five are copied to
-     * Constants as they stand, even null ones.
+     * Overrides for the manifest meta-data: they must be set before initApplication runs. Each
+     * non-empty string replaces its own meta-data value, so one can be overridden without the
+     * others; an empty or null string leaves the manifest value in place. DOME_IS_LANDSCAPE has no
+     * unset state, so it is copied to Constants only when DOME_APP_ID is non-empty.
      */
     public static String DOME_APP_ID;
     public static String DOME_APP_KEY;
@@ -142,14 +143,16 @@
         //设置服务类型
         Constants.SERVER_TYPE = Kits.Package.getAppMetaData("AW_SERVER_TYPE");
 
-        // Only a non-empty DOME_APP_ID enables the override; an empty one leaves all meta-data
-        // values in place.
+        // Each non-empty DOME_ string replaces its own meta-data value; an empty or null one keeps
+        // the manifest value.
+        Constants.APP_ID = overrideOrMetaData(DOME_APP_ID, Constants.APP_ID);
+        Constants.APP_KEY = overrideOrMetaData(DOME_APP_KEY, Constants.APP_KEY);
+        Constants.IS_SWITCH_IP = overrideOrMetaData(DOME_SWITCH_IP, Constants.IS_SWITCH_IP);
+        Constants.SERVER_TYPE = overrideOrMetaData(DOME_SERVER_TYPE, Constants.SERVER_TYPE);
+        // The orientation flag cannot be left unset, so it still follows only a non-empty
+        // DOME_APP_ID.
         if (!TextUtils.isEmpty(DOME_APP_ID)) {
-            Constants.APP_ID = DOME_APP_ID;
-            Constants.APP_KEY = DOME_APP_KEY;
-            Constants.IS_SWITCH_IP = DOME_SWITCH_IP;
             Constants.IS_LANDSCAPE = DOME_IS_LANDSCAPE;
-            Constants.SERVER_TYPE = DOME_SERVER_TYPE;
         }
 
         // Picks a log label from SERVER_TYPE: "1" gives the pre-release label, "2" the test label,
@@ -209,6 +212,13 @@
         // files/aw/mmkv is used.
         String mmkvPath = (appId.equals("YOUR_AW_APP_ID") || !existOriginPath) ? mmkvRoot : mmkvOrigin;
         MMKV.initialize(mmkvPath);
+    }
+
+    /**
+     * Returns the override when it is non-empty, otherwise the value read from meta-data.
+     */
+    private static String overrideOrMetaData(String override, String metaDataValue) {
+        return TextUtils.isEmpty(override) ? metaDataValue : override;
     }
 
     /**
